The voicemail selection menu breaks when the system recreates the screen while the menu is open, for example on a rotation or when the process is restored. The menu comes back as a new instance that has no items and no listener, so it lies over the voicemail screen and can never select anything. A recreated menu should close itself, and the user can then open a working one from the screen. A menu opened in the normal way must behave as it does today, also when the caller passes no listener.

The menu gets everything it needs from create. That function makes an instance, calls showMenu on it with the caller's context, calls showDialog with the fragment manager, and then assigns actionListener. All of this lives in ordinary fields of that one object. Nothing in create puts the items or the listener anywhere that outlasts the instance, such as fragment arguments or saved state.

That matters because the dialog is a fragment, as its onCreateView signature and the fragment manager passed to showDialog indicate. When an activity is recreated, the fragment manager builds its fragments again through the empty constructor. It knows nothing about create, so neither showMenu nor the assignment of actionListener runs for the new object. The user then gets the dialog back as an empty shell.

Take a concrete case. The voicemail screen calls create with a context, a fragment manager and a listener object, and the user rotates the device before tapping. Under the present lines, the recreated instance has actionListener at its initial value of null and has never run showMenu, so it has no items to tap and nobody to report to. Under the new lines, the same instance reaches onCreate with preparedByCreate still false, and it asks its fragment manager to remove it. The screen comes back without the menu, and the user can open it again.

My first thought is to rebuild the items in the recreated instance, since showMenu needs only a context. That repairs just the visible half. The listener is an arbitrary object, which cannot go into a Bundle, and the voicemail fragment passes an anonymous one that probably captures the old fragment. A menu that shows its items but ignores every tap would be more misleading than an empty one.

Retaining the instance across configuration changes is the other obvious route. It would keep the items and the listener, but both belong to the destroyed screen: the context given to setContext would be stale, and the listener would act on a fragment that is gone. It would not help after process death either, because no instance survives that. A way to hand over a fresh listener would require every caller to change. For a short-lived menu that takes one tap to reopen, closing is the proportionate answer.

The recreated instance has to be recognised reliably. Testing actionListener for null does not work, because create explicitly accepts a null listener and such a menu is supposed to stay open. Testing savedInstanceState is only an indirect hint about the thing I care about, which is whether create has filled this object. I therefore keep a private Boolean, preparedByCreate, which starts as false and which only create sets to true. It answers exactly that question and does not rely on how the base class stores its adapter.

The flag makes the order inside create important. At present actionListener is assigned after showDialog. If showDialog ever runs its transaction synchronously, onCreate would execute before anything placed after that call, and a perfectly good menu would close itself. So both the listener and the flag have to be set before showDialog, which becomes the last step. This also means that the dialog is complete when the fragment manager receives it. The caller still gets the same instance back, and the missing context or fragment manager case is decided before any of this.

For the removal I use a plain transaction on parentFragmentManager, which is available to any attached fragment, and a fragment is attached by the time onCreate runs. The fragment manager is usually in the middle of restoring its fragments at that moment, so the transaction must be queued and not executed immediately. commitAllowingStateLoss queues it. It also does not throw if the state is saved again before the removal runs. Should the removal be lost that way, the next recreated instance again has the flag at false and closes in turn.

Because the removal is queued, onCreateView may still inflate the layout once for the recreated instance. The base class must already cope with an instance without items at that point, since the present code puts it in the same position. The pending removal is probably carried out before the activity starts, so I do not expect a visible flash, but this still has to be checked on a device.

The second case to keep in mind is create with a null listener. Today the menu opens and taps do nothing. With the new lines preparedByCreate is true for that instance, so onCreate leaves it alone and it behaves as before. Only after a recreation does it close, like any other menu. The comments need to follow: the file header describes the old order of the steps in create, and callers should learn from the documentation of create that the menu may disappear without any call to the listener.

A test should open the menu through create, recreate the activity, run the pending transactions, and assert that no instance of the dialog remains in the fragment manager. A second test should open it with a null listener and assert that it is still there after the pending transactions have run. A third should open it with a listener, tap an item without any recreation, and check that the listener receives the action, which protects the new order of steps in create.

@@ -1,8 +1,12 @@
 /*
  * Shows a four-item voicemail selection menu and passes the chosen item's action number to a
- * listener supplied by the caller. create builds the menu through showMenu, shows the dialog and
- * then stores the listener. A tap runs handleItemAction, which reads the tapped item and calls the
+ * listener supplied by the caller. create builds the menu through showMenu, stores the listener and
+ * then shows the dialog. A tap runs handleItemAction, which reads the tapped item and calls the
  * listener. The dialog itself does nothing to any voicemail.
+ *
+ * The items and the listener exist only in the instance that create returns. When the system
+ * recreates the fragment, for example after a rotation, the new instance has neither of them, so
+ * onCreate removes it and the user opens the menu again.
  */
 package us.zoom.zphone.zpsi.ui.mitel
 
@@ -21,6 +25,9 @@
 /**
  * Context menu for selecting voicemails.
  * Shows four options: select all, none, read, and unread.
+ *
+ * Open it through [create] only. An instance that was not set up there, such as one the system
+ * restores, closes itself.
  */
 class MitelSelectVoicemailContextMenuDialog : BaseContextMenuDialog() {
 
@@ -38,6 +45,9 @@
         /**
          * Returns null and shows nothing if the context or fragment manager is missing; a null
          * listener is allowed, and then taps do nothing.
+         *
+         * The menu does not survive a recreation of the screen that shows it. It then closes
+         * without calling the listener, so callers must not wait for an action.
          */
         fun create(context: Context?, fragmentManager: FragmentManager?, listener: VoicemailActionListener?): MitelSelectVoicemailContextMenuDialog? {
             if (context == null || fragmentManager == null) {
@@ -45,13 +55,39 @@
             }
             return MitelSelectVoicemailContextMenuDialog().apply {
                 context.showMenu()
+                actionListener = listener
+                preparedByCreate = true
+                // Last, because onCreate closes an instance that is not fully set up.
                 showDialog(fragmentManager)
-                actionListener = listener
             }
         }
     }
 
     private var actionListener: VoicemailActionListener? = null
+
+    // True only in an instance that create has given its items and listener. An instance that the
+    // fragment manager builds through the empty constructor keeps false. A null actionListener
+    // cannot serve as this sign, because create allows a null listener.
+    private var preparedByCreate = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!preparedByCreate) {
+            closeRestoredMenu()
+        }
+    }
+
+    /**
+     * Removes an instance that has no items and no listener. The removal is queued, because the
+     * fragment manager may still be restoring its fragments. Losing it to a later state save does
+     * no harm: the next restored instance closes itself in the same way.
+     */
+    private fun closeRestoredMenu() {
+        parentFragmentManager
+            .beginTransaction()
+            .remove(this)
+            .commitAllowingStateLoss()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +97,10 @@
         return inflater.inflate(R.layout.zm_simple_reaction_context_menu_dialog, container, false)
     }
 
+    /**
+     * Fills this instance with the menu items. Nothing set here is saved with the fragment state,
+     * so a restored instance starts without it.
+     */
     private fun Context.showMenu() {
         setContext(this)
         val adapter = BaseListAdapter2<ContextMenuItem>(this)
